RoomInfo accepts a record that ends after ownerName or after one of the collections behind it, but nothing remembers that it was short. A caller cannot tell a missing mic-user list from an empty one. Sending the record on also always writes all three collections, even leftovers from an earlier decode into the same object. Callers should be able to ask how many of those collections the last decode really read. They should also be able to opt in to re-encoding a record with only those collections. Without opting in, the encoded bytes and size must stay as they are.

The decoder and the encoder in RoomInfo treat the three trailing collections differently. unmarshall checks out.remaining() > 0 before each of vMicUserInfo, roomAttr and reserve, so a buffer may stop before any of them. marshall writes all three unconditionally, and size adds all three unconditionally. A short record is therefore legal on the way in, but it cannot be produced on the way out.

The information is lost inside unmarshall. When a check fails, the method skips the read and leaves the collection alone, and no field records that this happened. On a new instance the skipped collection is empty, which looks exactly like a collection that arrived with no elements. On a reused instance it still holds the entries from the previous decode, which looks like fresh data.

Take a RoomInfo whose roomAttr already holds the entry k=v, and decode into it a record with roomId 7, owner 9 and userCount 3 that ends after ownerName. Today all three checks are false, so roomAttr still holds k=v. size then returns 20 plus the string lengths plus the encoded lengths of all three collections, and marshall writes k=v as if it belonged to room 7. With the new option switched on, decodedCollectionCount is 0 after the same decode, size returns 20 plus the string lengths, and marshall stops after ownerName.

As a second example, take a record that carries vMicUserInfo and then ends. Today it decodes without complaint, and encoding it again appends roomAttr and reserve. Under the new lines decodedCollectionCount is 1, so with the option on only vMicUserInfo follows the strings. With the option off, the output is the same as today, although the caller can still read the count and see that the two maps did not arrive.

A single count is enough to describe what arrived. The buffer is read front to back, and the number of remaining bytes does not grow during a decode, so once one check fails the later checks fail too. The collections that arrived are always the first zero, one, two or three in wire order. Three separate booleans would allow combinations that the format cannot express, such as reserve without roomAttr, and marshall would then need a rule for them.

I keep the re-encoding behind a flag, keepDecodedLayout, which is false by default. Applying the count automatically would change the bytes for any caller that decodes a short record, fills in roomAttr and marshals it, and that caller would silently lose the map. With the flag off, collectionsToWrite returns 3, so every condition in size and marshall holds and the fields go out in the same order as now. A caller who turns the flag on accepts that collections beyond the count are not written, even if they were filled after the decode.

Clearing the collections when they are absent would be the other obvious answer to the leftover entries. I decide against it because it changes what existing callers get from a reused object, and it still would not separate an absent collection from an empty one. It would not make the encoder able to write a short record either. The count answers both questions and leaves the contents of the collections as they are.

size and marshall have to agree, because a buffer allocated from size is wrong as soon as one of them includes a collection that the other omits. For that reason both take the number from the same private function instead of each evaluating the flag. The conditions count > 0, count > 1 and count > 2 are written identically in both methods, which makes a mismatch easy to spot. The comment in size also has to say that only collections that are written contribute to the sum.

The count needs care when a decode fails. I set it to 0 before the first getLong and raise it only after each collection has been read completely. If reading a string throws, the count is 0 and not a leftover from the previous record. If reading roomAttr throws, the count is 1, which is correct because vMicUserInfo was read in full. An instance that was never decoded starts at 3, so turning the flag on for a record built by hand still writes everything.

There is one real limit, and it belongs in the comment on the flag. unmarshall recognises a missing collection only by the buffer running out, so a short record is safe only where nothing follows it. If a short record is written in the middle of a list, the reader takes the next record's bytes for the missing vMicUserInfo. ExclusiveListViewModel keeps a List of RoomInfo, so records probably travel in lists on the wire as well, and whoever turns the flag on has to consider the position. This is a further reason for the default to be off.

The count is readable from outside but has a private setter, because a caller who could set it freely could claim a layout that was never received. The flag is an ordinary mutable property like the other fields, since it is a choice of the caller. I leave toString as it is, because both additions describe how a record was decoded and not what the room contains. Neither addition is written to the buffer, so a receiver sees nothing new.

Tests should decode buffers that end after ownerName, after vMicUserInfo, after roomAttr and after reserve, and expect counts of 0, 1, 2 and 3. For each buffer, encoding with the flag on should write exactly size() bytes and stop after the same collection as the input, while encoding with the flag off should still write all three. One case should decode a full record and then a short one into the same instance, to pin down that the count drops and that leftover entries are not written with the flag on. Another should turn the flag on for a new instance and expect the full layout. A last case should cut the buffer inside the fixed part after a successful full decode, and check that the count is 0 after the exception.

@@ -3,7 +3,8 @@
  * marshall and unmarshall must walk the same fields in the same order: two longs, an int, five
  * strings, the mic-user list and two string maps. unmarshall reads the three trailing collections
  * only while bytes remain, so a record that ends after ownerName still decodes. In that case the
- * collections keep whatever they held before the call.
+ * collections keep whatever they held before the call. decodedCollectionCount tells how many of the
+ * three were in the buffer, and keepDecodedLayout makes size and marshall stop after that many.
  */
 package sg.bigo.cupid.servicemainpageapi.datelist
 
@@ -28,6 +29,16 @@
     var roomAttr: HashMap<String, String> = HashMap()//room extends Custom content
     var reserve: HashMap<String, String> = HashMap()
 
+    // How many of vMicUserInfo, roomAttr and reserve, in that order, the last unmarshall read. An
+    // instance that was never decoded counts as having all of them.
+    var decodedCollectionCount: Int = COLLECTION_COUNT
+        private set
+
+    // When true, size and marshall write only the first decodedCollectionCount collections, so a
+    // record that arrived short is sent on equally short. Use it only where the record ends the
+    // buffer: unmarshall takes any bytes that follow for the missing collections.
+    var keepDecodedLayout: Boolean = false
+
 
     init {
         AppMethodBeat.i(40930)
@@ -37,13 +48,16 @@
     override
     fun size(): Int {
         AppMethodBeat.i(40926)
-        // The fixed part is 8 + 8 + 4 = 20 bytes for roomId, owner and userCount. Each remaining
-        // field adds its encoded length as ProtoHelper computes it. This sum must match what
-        // marshall writes, or the buffer will be sized wrong.
-        val size = 8 + 8 + 4 + ProtoHelper.calcMarshallSize(countryCode) + ProtoHelper.calcMarshallSize(roomName) +
+        // The fixed part is 8 + 8 + 4 = 20 bytes for roomId, owner and userCount. Each string, and
+        // each collection that is written, adds its encoded length as ProtoHelper computes it. This
+        // sum must match what marshall writes, or the buffer will be sized wrong.
+        var size = 8 + 8 + 4 + ProtoHelper.calcMarshallSize(countryCode) + ProtoHelper.calcMarshallSize(roomName) +
             ProtoHelper.calcMarshallSize(roomCover) + ProtoHelper.calcMarshallSize(roomProfilePhoto) +
-            ProtoHelper.calcMarshallSize(ownerName) + ProtoHelper.calcMarshallSize(vMicUserInfo) +
-            ProtoHelper.calcMarshallSize(roomAttr) + ProtoHelper.calcMarshallSize(reserve)
+            ProtoHelper.calcMarshallSize(ownerName)
+        val count = collectionsToWrite()
+        if (count > 0) size += ProtoHelper.calcMarshallSize(vMicUserInfo)
+        if (count > 1) size += ProtoHelper.calcMarshallSize(roomAttr)
+        if (count > 2) size += ProtoHelper.calcMarshallSize(reserve)
         AppMethodBeat.o(40926)
         return size
     }
@@ -61,9 +75,10 @@
         ProtoHelper.marshall(`in`, roomCover)
         ProtoHelper.marshall(`in`, roomProfilePhoto)
         ProtoHelper.marshall(`in`, ownerName)
-        ProtoHelper.marshall(`in`, vMicUserInfo, MicUserInfo::class.java)
-        ProtoHelper.marshall(`in`, roomAttr, String::class.java)
-        ProtoHelper.marshall(`in`, reserve, String::class.java)
+        val count = collectionsToWrite()
+        if (count > 0) ProtoHelper.marshall(`in`, vMicUserInfo, MicUserInfo::class.java)
+        if (count > 1) ProtoHelper.marshall(`in`, roomAttr, String::class.java)
+        if (count > 2) ProtoHelper.marshall(`in`, reserve, String::class.java)
 
         AppMethodBeat.o(40927)
         return `in`
@@ -73,6 +88,9 @@
     override
     fun unmarshall(out: ByteBuffer) {
         AppMethodBeat.i(40928)
+        // Reset first, so a decode that fails part way does not keep the count of the previous
+        // record.
+        decodedCollectionCount = 0
         roomId = out.getLong()
         owner = out.getLong()
         userCount = out.getInt()
@@ -85,15 +103,18 @@
         ownerName = ProtoHelper.unMarshallShortString(out) ?: ""
         // Each trailing collection is read only if bytes remain, which avoids a
         // BufferUnderflowException on payloads that stop early.
-        if (out.remaining() > 0) ProtoHelper.unMarshall(out, vMicUserInfo, MicUserInfo::class.java)
-        if (out.remaining() > 0) ProtoHelper.unMarshall(
-            out, roomAttr,
-            String::class.java, String::class.java
-        )
-        if (out.remaining() > 0) ProtoHelper.unMarshall(
-            out, reserve,
-            String::class.java, String::class.java
-        )
+        if (out.remaining() > 0) {
+            ProtoHelper.unMarshall(out, vMicUserInfo, MicUserInfo::class.java)
+            decodedCollectionCount = 1
+        }
+        if (out.remaining() > 0) {
+            ProtoHelper.unMarshall(out, roomAttr, String::class.java, String::class.java)
+            decodedCollectionCount = 2
+        }
+        if (out.remaining() > 0) {
+            ProtoHelper.unMarshall(out, reserve, String::class.java, String::class.java)
+            decodedCollectionCount = 3
+        }
 
         AppMethodBeat.o(40928)
     }
@@ -108,4 +129,15 @@
         AppMethodBeat.o(40929)
         return toString
     }
+
+    // The number of trailing collections that size and marshall include. Both must ask here, so that
+    // the computed size and the written bytes agree.
+    private fun collectionsToWrite(): Int {
+        return if (keepDecodedLayout) decodedCollectionCount else COLLECTION_COUNT
+    }
+
+    private companion object {
+        // vMicUserInfo, roomAttr and reserve.
+        const val COLLECTION_COUNT = 3
+    }
 }
